The voice search screen mixes up queries. Each new search replaces the presenter, but callbacks from requests started for the previous query still fire, and they read whatever presenter is current. They can show the new query's still-empty list, hide the spinner early or flip the empty-state layout. Taps are resolved against the new query while the old results are still on screen. A "no more" state from the previous query carries over. A first load retried on resume never hides the spinner. Each query should own the screen cleanly from start to finish.

Today the activity keeps a single `presenter` field, and `search` overwrites it for every valid query. Every callback in the file uses that field rather than the presenter that issued the request. This covers `updateSearchResults` for the first load, `refreshResults` for pull-to-refresh, `loadMoreResults` for paging and `refreshAdapter` for the retry in `onResume`. Each one reads `presenter.getList()` or `presenter.getPageIndex()` when it runs.

That works while one query is alive. It breaks as soon as the user types a second query before the first one's request returns. Take query "a" still loading while the user searches "b". When "a" answers, `updateSearchResults` runs, but `presenter` already points at "b". It feeds b's list, which is probably still empty, to the adapter. It calls `setNoneData(true)`, so the empty-state layout replaces the grid, and it hides the progress bar while "b" is still loading. Only when "b" answers does the screen recover. A refresh or load-more that was running when the query changed feeds b's list to the adapter in the same way through `refreshResults` or `loadMoreResults`. It also overwrites `nowCount` with b's size, which then skews the next load-more comparison.

The item click has a related mismatch. The listener takes `presenter.getAnchorItem(position)`, so after a new search starts, the old grid is still on screen but the lookup goes to the new presenter. Tapping the third cell of "a"'s results then asks "b" for position 2. That list is probably empty at that point, so the tap either fails or opens the wrong voice pack. The existing comment even points it out: the position is looked up through the presenter, not the adapter.

The fix I want is to bind each callback to the presenter that issued it. In `search`, refresh, load-more and the resume retry, I capture the current presenter in a local variable. The callback then acts only if that local is still the same object as `presenter`. A small `isCurrentPresenter` check does that identity comparison. Identity is the right test because a new `SearchVoicePresenter` is built for every query, so even re-searching the same text yields a distinct object. Older requests are simply ignored.

For taps I want the lookup to follow what the grid is showing, not the latest query. I add a `shownPresenter` field and a `showResults(source)` helper that calls `adapter.setDataList(source.getList())` and records `source`. All three places that fill the adapter go through it, and the click listener reads `shownPresenter.getAnchorItem(position)`. While "b" is loading, taps on "a"'s grid resolve against "a". Once "b" arrives, they resolve against "b". Items only exist on screen after `showResults` has run, so `shownPresenter` is set whenever a tap can happen.

I considered clearing the adapter at the start of each search instead, so taps could never hit stale cells. That changes visible behaviour, because the old results would vanish immediately. It also depends on the new presenter's list being a usable empty list before its first request, which I would have to check. Keeping the old grid and tracking its owner preserves today's look and fixes the lookup.

Dropping stale callbacks creates one duty. `loadMoreResults` and `refreshResults` are what end the load-more footer and the refresh header, through `refreshComplete`. If their callbacks are ignored, a refresh or load-more that was in flight when the query changed would never be closed. So `search` now calls `mSearchListView.refreshComplete(0)`, the same call the file already uses to end a refresh when no search has run. That closes any indicator left over from the old query.

The "no more" flag has a similar leak. `loadMoreResults` calls `setNoMore(true)` when a page adds nothing. Example: "a" shows 30 items, load-more still gives 30, and the list becomes no-more. Nothing resets that when "b" is searched, since `search` only resets `nowCount`. The list probably stays in the no-more state, and scrolling to the end of "b"'s results would not page. A pull-to-refresh probably clears it inside the library, but a new query should not need one. `search` therefore calls `setNoMore(false)` next to `nowCount = 0`, so each query starts paging fresh.

The resume retry has its own gap. If the first request of a search has not finished, `onResume` issues it again with `refreshAdapter`. By its own comment, that method leaves the progress bar and the empty-state layout alone. The first load's spinner is shown by `search` and hidden only in `updateSearchResults`. A first load that succeeds only on the retry therefore fills the grid but leaves the spinner visible for good, and an empty result never shows the none-data layout. The retry is still a first load for that query, so it should end the same way. It now calls `updateSearchResults` through the same current-presenter check, and `refreshAdapter` goes away because nothing else used it.

Because `search` now touches `mSearchListView` directly, its call site in `initData` matters. Today `initData` runs `search(searchContent)` before `adapter` exists and before the list view has its layout manager, listeners and adapter. Probably the request is asynchronous and the callback arrives after `initData` finishes, so it works by luck of timing. A synchronous answer, for example from a cache, would hit a null `adapter` in `updateSearchResults`. I move the extra handling to the end of `initData`, after the receiver is registered. The input box still gets the text and the selection, and `search` then runs against a fully built list. Launching with a null extra, as the home screen does, still skips the search entirely.

Edge cases I checked: a retry in `onResume` for a request that is actually still in flight now produces two callbacks for the same presenter. Both pass the check and call `updateSearchResults`. Running it twice only repeats the same setters, so that is harmless. An empty or all-space query still returns early in `search` without touching the presenter, the flags or the indicators, so previous results and their paging state stay as they are. The refresh path with no presenter still ends at once with `refreshComplete(0)`.

Comments need to follow. The `onResume` comment that names `refreshAdapter` must say the retry goes through `updateSearchResults` and is ignored once a newer search has replaced it. The javadoc of `updateSearchResults` must say it also serves the retry. The click listener's comment must say the lookup uses the presenter whose list is shown. The `search` javadoc gains the reset of the no-more state and the closing of old indicators. The load-more example comment stays numerically right, since a current callback still compares `nowCount` with the list size exactly as before.

A test should pin down several behaviours. With two searches where the first request's callback fires after the second search, the progress bar stays visible and the none-data layout stays hidden until the second answers. A tap made between the two answers resolves to the first query's item. After a load-more that sets no-more, a new search can page again. A first load completed through the `onResume` retry hides the progress bar. Launching with the extra set should still fill the input and run one search.

@@ -139,9 +139,15 @@
     public void onResume() {
         super.onResume();
         // presenter stays null until the first search runs. If that search's first request has not
-        // finished, it is issued again here, and refreshAdapter takes the list when it completes.
+        // finished, it is issued again here. Its result is handled like a first load by
+        // updateSearchResults, unless a newer search has replaced the presenter in the meantime.
         if (presenter != null && !presenter.isFirstRequestFinish) {
-            presenter.request(this::refreshAdapter);
+            SearchVoicePresenter retryPresenter = presenter;
+            retryPresenter.request(() -> {
+                if (isCurrentPresenter(retryPresenter)) {
+                    updateSearchResults();
+                }
+            });
         }
         // adapter is built in initData during onCreate, so it exists here. The grid is redrawn on
         // every resume, for example after coming back from the detail or ad page.
@@ -149,11 +155,27 @@
     }
 
     /**
-     * Unlike updateSearchResults, this only swaps the data: it leaves the progress bar and the
-     * empty-state layout as they are.
-     */
-    private void refreshAdapter() {
-        adapter.setDataList(presenter.getList());
+     * Presenter whose list the grid is showing. It can differ from presenter while a new query is
+     * still loading, and item taps are resolved against it.
+     */
+    private SearchVoicePresenter shownPresenter;
+
+    /**
+     * Only the presenter of the latest query may change the screen. Requests started for an
+     * earlier query can complete after search has replaced presenter, and their callbacks are
+     * dropped.
+     */
+    private boolean isCurrentPresenter(SearchVoicePresenter requester) {
+        return requester != null && requester == presenter;
+    }
+
+    /**
+     * Puts the list of the given presenter into the grid and remembers which presenter it came
+     * from.
+     */
+    private void showResults(SearchVoicePresenter source) {
+        adapter.setDataList(source.getList());
+        shownPresenter = source;
     }
 
     // 点击单个主播---后返回结果
@@ -161,10 +183,11 @@
         @Override
         public void onItemClick(View v, int position) {
             AnalysisReportUtil.postEvent("2008006", "点击单个语音包次数");
-            VoicePackAnchorItem item = presenter.getAnchorItem(position);
+            VoicePackAnchorItem item = shownPresenter.getAnchorItem(position);
             // The dialog appears only when the item is locked and AdManager reports that ads are
             // needed. In every other case the detail page opens directly. The position is looked
-            // up through the presenter, not the adapter.
+            // up through the presenter whose list is on screen, not the adapter, so a new query
+            // that is still loading does not change which item a tap opens.
             if (!item.isUnlocked && AdManager.getInstance().isNeedShowAD()) {
                 AnalysisReportUtil.postEvent("2008002", "点击语音包弹出解锁会员弹窗");
                 // 显示开通会员弹窗
@@ -240,9 +263,13 @@
         public void onRefresh() {
             if (presenter != null) {
                 // A pull to refresh loads through firstPage, then hands the list the items and
-                // its page index.
-                presenter.firstPage(() -> {
-                    refreshResults();
+                // its page index. A result for a query that search has since replaced is dropped;
+                // search has already ended the indicator.
+                SearchVoicePresenter refreshPresenter = presenter;
+                refreshPresenter.firstPage(() -> {
+                    if (isCurrentPresenter(refreshPresenter)) {
+                        refreshResults(refreshPresenter);
+                    }
                 });
             } else {
                 // No search has run yet, so the refresh indicator ends at once with 0.
@@ -252,10 +279,10 @@
 
         // Recording the size in nowCount gives the next load-more a baseline, so it can detect
         // that no items were added.
-        private void refreshResults() {
-            adapter.setDataList(presenter.getList());
-            nowCount = presenter.getList().size();
-            mSearchListView.refreshComplete(presenter.getPageIndex());
+        private void refreshResults(SearchVoicePresenter source) {
+            showResults(source);
+            nowCount = source.getList().size();
+            mSearchListView.refreshComplete(source.getPageIndex());
         }
     };
 
@@ -264,8 +291,12 @@
         @Override
         public void onLoadMore() {
             if (presenter != null) {
-                presenter.nextPage(() -> {
-                    loadMoreResults();
+                // A page that arrives after search has replaced the query is dropped.
+                SearchVoicePresenter pagePresenter = presenter;
+                pagePresenter.nextPage(() -> {
+                    if (isCurrentPresenter(pagePresenter)) {
+                        loadMoreResults(pagePresenter);
+                    }
                 });
             }
         }
@@ -273,35 +304,29 @@
         // Example: nowCount is 30 and nextPage leaves the list at 30, so setNoMore(true) is
         // called; if the list grows to 45, nowCount becomes 45. If there is no presenter,
         // onLoadMore does nothing at all.
-        private void loadMoreResults() {
-            adapter.setDataList(presenter.getList());
-            mSearchListView.refreshComplete(presenter.getPageIndex());
-            if (nowCount == presenter.getList().size()) {
+        private void loadMoreResults(SearchVoicePresenter source) {
+            showResults(source);
+            mSearchListView.refreshComplete(source.getPageIndex());
+            if (nowCount == source.getList().size()) {
                 mSearchListView.setNoMore(true);
             }
-            nowCount = presenter.getList().size();
+            nowCount = source.getList().size();
         }
 
     };
 
     /**
-     * Callback for a new search's first request. An empty result shows the none-data layout
-     * instead of the list, and this is the only place that hides the progress bar.
+     * Callback for the first request of the current search, whether issued by search or retried
+     * in onResume. An empty result shows the none-data layout instead of the list, and this is the
+     * only place that hides the progress bar.
      */
     private void updateSearchResults() {
-        adapter.setDataList(presenter.getList());
+        showResults(presenter);
         setNoneData(presenter.getList().size() == 0);
         mProgressBar.setVisibility(View.GONE);
     }
 
     private void initData() {
-        // A null or empty extra opens the screen without searching, leaving the input box blank.
-        searchContent = getIntent().getStringExtra(SEARCH_CONTENT);
-        if (!TextUtils.isEmpty(searchContent)) {
-            mSearchInputText.setText(searchContent);
-            mSearchInputText.setSelection(searchContent.length());
-            search(searchContent);
-        }
         adapter = new VoicePackAnchorAdapter(this);
         // Each row holds three items.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -316,6 +341,15 @@
         vipReceiver = new VIPReceiver();
         // The filter admits only VIP_SUCCESS_ACTION, which VIPReceiver checks again.
         LocalBroadcastManager.getInstance(this).registerReceiver(vipReceiver, new IntentFilter(NewPaymentActivity.VIP_SUCCESS_ACTION));
+
+        // The launch search runs only once the adapter and the list are fully set up.
+        // A null or empty extra opens the screen without searching, leaving the input box blank.
+        searchContent = getIntent().getStringExtra(SEARCH_CONTENT);
+        if (!TextUtils.isEmpty(searchContent)) {
+            mSearchInputText.setText(searchContent);
+            mSearchInputText.setSelection(searchContent.length());
+            search(searchContent);
+        }
     }
 
     // 初始化事件
@@ -346,7 +380,8 @@
      * Empty content only shows a toast and keeps the previous presenter and results. Input from
      * the keyboard is trimmed first, so an all-space query lands here too. Each valid query
      * replaces the presenter, so refresh and load-more then page through that query, and nowCount
-     * restarts at 0.
+     * restarts at 0. Any refresh or load-more still running for the previous query is ended, its
+     * later results are ignored, and the no-more state is cleared so the new query can page.
      */
     private void search(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -355,8 +390,15 @@
         }
         mProgressBar.setVisibility(View.VISIBLE);
         nowCount = 0;
-        presenter = new SearchVoicePresenter(this, content);
-        presenter.request(() -> updateSearchResults());
+        mSearchListView.refreshComplete(0);
+        mSearchListView.setNoMore(false);
+        SearchVoicePresenter searchPresenter = new SearchVoicePresenter(this, content);
+        presenter = searchPresenter;
+        searchPresenter.request(() -> {
+            if (isCurrentPresenter(searchPresenter)) {
+                updateSearchResults();
+            }
+        });
         // 隐藏软键盘
         KeyboardUtils.hideSoftInput(mSearchInputText);
     }
